The guest star participant overlay decides by itself whether the live indicator is drawn. Every participant gets it unless they sit in the "SCREENSHARE" slot, and the code that owns the overlay has no say. A screen that shows a guest who is not on air yet therefore labels that guest as live.

Let the owner of the overlay turn the live indicator off and on again at any time. The choice must take effect immediately and survive later participant updates. Screen shares must never show the indicator. Owners that express no choice should see no difference.

The live indicator is decided in exactly one branch of `processStateUpdates`. When `Event.UpdateParticipant` arrives, `isLiveIndicatorVisible` becomes `event.participant.slotId != "SCREENSHARE"`. Nothing else feeds into that value, so the slot is the only criterion. The overflow menu button, set in the same `copy` call, already takes its visibility from the caller through the event, so the indicator is the odd one out.

This matters because a guest can occupy an ordinary slot without being on air. A participant with `slotId` "1" gets `isLiveIndicatorVisible = true` whatever the surrounding screen is doing. The overlay cannot know whether the screen is a preview or a running broadcast, but its owner probably can. The missing piece is a way for the owner to pass that knowledge in.

The most obvious shape is to copy `setIsAudioEnabled`: push an event and let the processor write the visible flag directly. That fails here, because the next `UpdateParticipant` recomputes the flag from the slot. If the owner hides the indicator for slot "1" and a refreshed model for the same guest arrives, the indicator comes back. For audio that override is documented behaviour, but for this choice it would be a bug.

Another option is an extra parameter on `updateParticipant`, next to the overflow menu flag. `GuestStarParticipantPresenter` already calls that method, so the parameter would need a default. A default of true would then silently re-enable the indicator on every call that omits it. It would also force the owner to resend the whole participant just to toggle a label. I also reject deriving the indicator from the connection state, because that would change what existing screens display without anyone opting in.

So I keep the choice separate from the result. `State` gains `isLiveIndicatorAllowed`, which remembers what the caller wants, while `isLiveIndicatorVisible` stays the computed answer. The view delegate renders from `State`, and `isLiveIndicatorVisible` is probably the field it reads for this, so it should need no work. A new public method, `setIsLiveIndicatorAllowed`, pushes `Event.LiveIndicatorAllowedUpdated`, in line with how the other updates reach the state machine.

Two branches now need the same rule, so it goes into a private `isLiveIndicatorVisible` helper that takes the participant and the caller's choice. It returns true only when the choice is true and the slot is not "SCREENSHARE". The `UpdateParticipant` branch passes the new participant with the remembered choice, and the new branch passes the remembered participant with the new choice. Either event can therefore come first and the result is the same.

Take a participant in slot "1". Today its update gives `isLiveIndicatorVisible = true`, and no call can change that while the slot stays the same. With the new code, passing false to the new method makes it false at once, and a second update that moves the guest to slot "2" still yields false, where the present line yields true. Passing true afterwards restores it. For slot "SCREENSHARE" the present result is false, and it remains false even when the caller explicitly allows the indicator.

The owner may also call the method before any participant has arrived. In that case `state.participant` is null, so the helper accepts a nullable participant and uses `participant?.slotId`. A null slot differs from "SCREENSHARE", which leaves the caller's choice as the only input. The choice is stored as well, so the first real participant is evaluated against it and the indicator does not flash on.

Compatibility rests mostly on the `State` constructor, because `GuestStarParticipationScreenTest` builds a `State` directly. I put the new property last and give it a default of true, so existing construction compiles and positional arguments keep their meaning. The same default means that an owner who never calls the new method gets the slot rule alone, exactly as today. The comments on `updateParticipant` and on the processor describe the indicator as depending only on the participant or its slot, so both have to mention the caller's choice.

Tests can go through `processStateUpdates`, which is internal and marked `@VisibleForTesting`. They should pin down that disallowing hides the indicator for an ordinary slot, that a following `UpdateParticipant` keeps it hidden, and that allowing it again shows it. A separate case should check that "SCREENSHARE" stays hidden with the choice set to true, and another should send the choice while `participant` is null. An untouched `State` with an ordinary slot should still end up visible, which protects current callers. The new event should also produce no action, since it only changes what is drawn.

@@ -76,6 +76,10 @@
         data class IsAudioEnabledUpdated(val isAudioEnabled: Boolean) : Event()
         data class UpdateParticipantAudioLevel(val audioLevelRms: Float) : Event()
         /**
+         * Carries only the caller's choice; the slot rule is still applied on top of it.
+         */
+        data class LiveIndicatorAllowedUpdated(val isLiveIndicatorAllowed: Boolean) : Event()
+        /**
          * Click events carry no data, so any action they trigger takes its participant from the
          * current State.
          */
@@ -98,7 +102,13 @@
         val isOverflowMenuButtonVisible: Boolean,
         val isLiveIndicatorVisible: Boolean,
         val reportInfo: GuestStarReportExtras?,
-        val isDebugConfigEnabled: Boolean) : PresenterState, ViewDelegateState
+        val isDebugConfigEnabled: Boolean,
+        /**
+         * The caller's choice, remembered so that later participant updates can respect it. Views
+         * should read isLiveIndicatorVisible, which already takes this value into account.
+         */
+        val isLiveIndicatorAllowed: Boolean = true
+    ) : PresenterState, ViewDelegateState
 
     companion object {}
 
@@ -137,7 +147,8 @@
 
     /**
      * Replaces the participant, report extras and overflow-menu visibility together, and also
-     * resets audio and live-indicator flags derived from the participant.
+     * resets audio and live-indicator flags derived from the participant. The live indicator also
+     * respects the last value given to setIsLiveIndicatorAllowed, which this call leaves alone.
      */
     fun updateParticipant(
         participant: GuestStarParticipantModel,
@@ -164,6 +175,17 @@
     }
 
     /**
+     * Lets the caller hide the live indicator, for example while the participant is not on air
+     * yet. The choice applies at once and is kept across participant updates. Allowing the
+     * indicator does not force it on: the "SCREENSHARE" slot still hides it.
+     */
+    fun setIsLiveIndicatorAllowed(isLiveIndicatorAllowed: Boolean) {
+        stateMachine.pushEvent(
+            Event.LiveIndicatorAllowedUpdated(isLiveIndicatorAllowed)
+        )
+    }
+
+    /**
      * The Float is truncated toward zero when it is stored; for example, -42.7 becomes -42.
      */
     fun updateParticipantStats(audioLevelRms: Float) {
@@ -178,11 +200,22 @@
         settings.isHostEnabled && settings.isGuestEnabled
 
     /**
+     * The live indicator is shown only when the caller allows it and the participant is not in the
+     * "SCREENSHARE" slot. Without a participant there is no slot to check, so the caller's choice
+     * alone decides.
+     */
+    private fun isLiveIndicatorVisible(
+        participant: GuestStarParticipantModel?,
+        isLiveIndicatorAllowed: Boolean
+    ) = isLiveIndicatorAllowed && participant?.slotId != "SCREENSHARE"
+
+    /**
      * UpdateParticipant recomputes isAudioEnabled from the participant's settings, which overrides
      * any earlier setIsAudioEnabled value until a later IsAudioEnabledUpdated arrives. The live
-     * indicator is hidden only when slotId is exactly "SCREENSHARE". A report action is built only
-     * when participant and reportInfo are both non-null; otherwise the state is returned unchanged
-     * with nothing to do.
+     * indicator is recomputed whenever the participant or the caller's choice changes, and it is
+     * hidden when slotId is exactly "SCREENSHARE" or the caller disallows it. A report action is
+     * built only when participant and reportInfo are both non-null; otherwise the state is returned
+     * unchanged with nothing to do.
      */
     @VisibleForTesting
     internal fun processStateUpdates(
@@ -193,8 +226,18 @@
             participant = event.participant,
             isAudioEnabled = isAudioEnabled(event.participant.audioSettings),
             isOverflowMenuButtonVisible = event.isOverflowMenuButtonVisible,
-            isLiveIndicatorVisible = event.participant.slotId != "SCREENSHARE",
+            isLiveIndicatorVisible = isLiveIndicatorVisible(
+                event.participant,
+                state.isLiveIndicatorAllowed
+            ),
             reportInfo = event.reportInfo
+        ).noAction()
+        is Event.LiveIndicatorAllowedUpdated -> state.copy(
+            isLiveIndicatorVisible = isLiveIndicatorVisible(
+                state.participant,
+                event.isLiveIndicatorAllowed
+            ),
+            isLiveIndicatorAllowed = event.isLiveIndicatorAllowed
         ).noAction()
         is Event.ConnectionStateUpdated -> state.copy(connectionState = event.state).noAction()
         is Event.IsAudioEnabledUpdated -> state.copy(isAudioEnabled = event.isAudioEnabled).noAction()
